The sonic projectile entity refers to an entity type that this registry never declares. Its constructor asks the registry for a sonic projectile type, but no such entry exists, so the mod does not compile. Even if that call were stubbed out, the projectile could never be spawned, saved or synced, because the game would have no registered type for it. The registry should declare a sonic projectile type under the wardenreborn namespace, shaped like the other boss effects. Existing entity ids and their current registration order must stay unchanged.

This class is the single place where the mod declares its entity types. A deferred register is created for the wardenreborn namespace, and every public RegistryObject field queues one supplier on it. The boss, the minion, the spike and the shrieker totem build their chains inline. The seven effect entities go through the private fx helper, which fixes the category to MISC and passes one size value twice to m_20699_. Other classes hold on to these fields and call get() on them once Forge has filled the registry.

The gap is in how the rest of the mod uses this class. The sonic projectile's convenience constructor delegates with this(WREntities.SONIC_PROJECTILE.get(), level). No field of that name exists here. It is the only type the entity package asks for that the registry does not supply. Every other caller resolves: ABYSSAL_WARDEN, SCULK_SPAWN, SCULK_SPIKE, the effect types and SHRIEKER_TOTEM are all declared. The failure today is a hard one. The symbol does not resolve, so the entity package cannot compile. Even apart from that, a SonicProjectile built any other way would have no registered EntityType, so it could not be spawned through the type or written to disk under an id.

The fix is to declare the missing entry, with the name the caller already uses so that its line compiles unchanged. The public field is SONIC_PROJECTILE, of type RegistryObject<EntityType<SonicProjectile>>. It is registered as "sonic_projectile", and the same string goes to m_20712_, following the rule stated in the comment above ABYSSAL_WARDEN that both strings stay in step. This class also needs an import for SonicProjectile, and I place it alphabetically next to the other entity imports.

The obvious shortcut would be fx("sonic_projectile", SonicProjectile::new, ...), since the projectile is plainly one of the boss's effects. But fx is bounded to T extends FxEntity. I have not confirmed that SonicProjectile extends FxEntity. Its name and its role suggest it may have a different base, and if it does, that call would not compile. So I build it inline, the same way SHRIEKER_TOTEM is built, and write out the chain fx would have applied: MISC, m_20702_(10), m_20717_(1), m_20719_(), m_20716_(). That keeps it consistent with the other boss effects without depending on the generic bound. I am also not loosening the bound on fx. The comment there says the bound exists on purpose to limit the helper to effect entities, and widening it would quietly change what that helper accepts.

The method reference SonicProjectile::new has to satisfy EntityType.EntityFactory<SonicProjectile>, which means a constructor taking the entity type and the level. The delegating this(...) call in SonicProjectile shows that such a two-argument constructor exists. Its first parameter is probably EntityType<SonicProjectile> or a wildcard over it, and either form matches. That is still worth checking once the class is open next to this one.

Placement matters more than it first seems. DeferredRegister registers entries in the order the register calls run, and static fields run in textual order. Putting the new field beside SONIC_WAVE would slot it in ahead of SHOCKWAVE through SHRIEKER_TOTEM. Existing worlds keep their saved id maps, but there is no reason to reshuffle the order the other entries are registered in. So I append the new entry after SHRIEKER_TOTEM and before the fx helper's declaration. Every field already there keeps its position, and only the new type takes the last slot. The field still comes after ENTITY_TYPES, so the note about declaration order on that field stays true.

For the size I pass 0.5F for both values, which is smaller than any of the fx entries. SOUL_ORB, the smallest today, uses 0.6F. A travelling bolt should be the tightest box in the family. This is a tuning value. If the renderer or the projectile's own collision logic expects something else, it is the one number to revisit. It does not affect whether the type resolves.

The header comment lists the types that are built inline as "boss, minion and spike". That omits the totem and, once this lands, would also omit the projectile. I reword that sentence to list boss, minion, spike, totem and sonic projectile, and reflow the following lines so the paragraph stays within the file's width. I also give the new field a short doc comment, in the style of the one on SHRIEKER_TOTEM. It explains that the field is appended last to keep the existing order and that it is built inline rather than through fx. The header's remark that callers reach types through RegistryObject fields that resolve only after registration still holds.

Here is one concrete case. Calling new SonicProjectile(level) with the present lines does not build at all, because WREntities.SONIC_PROJECTILE is undefined. With the new lines, the supplier runs when Forge fills the entity registry. SONIC_PROJECTILE.get() then returns an EntityType whose registry name is wardenreborn:sonic_projectile, with MISC category and 0.5F by 0.5F passed to m_20699_, and the constructor receives that type. A second case shows what does not change. ECHO_PULSE.get(), used by EchoPulse's constructor, returns the same type as before, still registered as echo_pulse through fx with 1.0F. Nothing about the existing fields or the fx helper is altered.

A test should pin down three things. First, after registration SONIC_PROJECTILE.get() is non-null and its key is wardenreborn:sonic_projectile. Second, creating an instance through that type yields a SonicProjectile. Third, the full list of entity keys still contains every earlier entry, now with sonic_projectile as well. A simple check that the string passed to register equals the one passed to m_20712_ for this entry would also catch the renaming drift that the existing comment warns about.

@@ -1,10 +1,10 @@
 /*
  * Queues every custom entity type on one deferred entity-type register under the wardenreborn
  * namespace. Each type is built lazily inside a supplier, so its builder chain runs only when
- * Forge fills the registry. The boss, minion and spike types are built inline, while the effect
- * entities go through the fx helper, which applies one shared builder chain and a single size
- * value. Callers reach the types through the RegistryObject fields, which resolve only after
- * registration.
+ * Forge fills the registry. The boss, minion, spike, totem and sonic projectile types are built
+ * inline, while the effect entities go through the fx helper, which applies one shared builder
+ * chain and a single size value. Callers reach the types through the RegistryObject fields, which
+ * resolve only after registration.
  */
 package com.milavo.wardenreborn.registry;
 
@@ -18,6 +18,7 @@
 import com.milavo.wardenreborn.entity.SculkSpike;
 import com.milavo.wardenreborn.entity.Shockwave;
 import com.milavo.wardenreborn.entity.ShriekerTotem;
+import com.milavo.wardenreborn.entity.SonicProjectile;
 import com.milavo.wardenreborn.entity.SonicWave;
 import com.milavo.wardenreborn.entity.SoulOrb;
 
@@ -75,6 +76,17 @@
                     .m_20712_("shrieker_totem"));
 
     /**
+     * Appended after every other entry so the existing entries keep their registration order.
+     * Built inline with the same chain fx applies, rather than through fx, so it does not rest on
+     * the FxEntity bound.
+     */
+    public static final RegistryObject<EntityType<SonicProjectile>> SONIC_PROJECTILE = ENTITY_TYPES.register("sonic_projectile",
+            () -> EntityType.Builder.m_20704_(SonicProjectile::new, MobCategory.MISC)
+                    .m_20699_(0.5F, 0.5F).m_20702_(10)
+                    .m_20717_(1).m_20719_().m_20716_()
+                    .m_20712_("sonic_projectile"));
+
+    /**
      * The FxEntity bound limits this helper to effect entities. The size is passed twice to
      * m_20699_, so SOUL_ORB, for example, gets 0.6F for both values.
      */
